Listing the commands of one scene content item gives no fixed order between commands that share the same order value. Their relative order can change from one call to the next, and code that takes the first command of an item can then pick a different one on a different call. Ties should be resolved the same way every time, so that each listing returns a stable, repeatable sequence.

Today queryCmdContentByCmdId filters on the sceneContentId column and sorts ascending on the "order" column, and on nothing else. The comment above the sort admits that rows sharing an order value have no fixed order between them. SQL guarantees no order for ties, so the database may return them in any sequence. In practice that sequence can depend on which index the planner picks, on earlier deletes and inserts, or on the storage layout. As far as I know of the program, one caller reads the first command of a content item with get(0) and parses its cmd as the control parameter, so a tie can decide which command the app acts on. Other callers fill edit screens and execution lists from the same method, so a tie can also reorder what the user sees.

The fix is a secondary sort key that is unique per row. The entity's id is the natural choice, because it is unique and the rows already carry it (clearTable deletes by data.getId()). I do not want to hard-code a column name for it, though. The filter and primary sort use literal names, but I cannot be sure how the id column is named in the entity mapping. ORMLite already knows this, because BaseDaoImpl exposes getTableInfo(), and its getIdField() returns the FieldType whose getColumnName() gives the real name. Using that keeps the tie-breaker right even if the mapping names the column differently. ORMLite's QueryBuilder adds each orderBy call to the list of sort terms, so a second call after the "order" call makes the id the secondary key, not a replacement.

Edge case: getIdField() returns null for a table with no id field. This entity has an id, but I keep a null check so the method falls back to today's behaviour and does not throw. The id sort is ascending. If ids are generated, that probably matches insertion order, which is the most natural reading of a tie. The primary sort does not change, so rows with different order values come back exactly as before. The return type and the cast to ArrayList also stay as they are. The comment about ties becomes false, so I rewrite it to describe the new guarantee. The only other change is the import for FieldType.

Example: content item 12 has rows (id 7, order 1), (id 3, order 1), (id 5, order 0). Today the result starts with id 5, and ids 3 and 7 may follow in either order. With the change the result is always 5, 3, 7. If ids 3 and 7 both had order 0, get(0) today could give any of ids 3, 5 and 7. It now always gives id 3.

A test should insert several commands with equal order values for one content id, in non-ascending id order. It should assert that the listing is sorted by order and then by id, that repeated calls return the same sequence, and that rows of other content ids never appear.

@@ -8,6 +8,7 @@
 import com.talveren.smarthome.db.DatabaseHelper;
 import com.talveren.smarthome.db.entity.SceneContentCmdEntity;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -51,9 +52,13 @@
         QueryBuilder<SceneContentCmdEntity, Long> queryBuilder = queryBuilder();
         Where<SceneContentCmdEntity, Long> where = queryBuilder.where();
         where.eq("sceneContentId", contentId);
-        // Rows are sorted ascending by the order column. Rows that share an order value have no
-        // fixed order between them.
+        // Rows are sorted ascending by the order column. Rows that share an order value are
+        // sorted ascending by their id, so the same rows always come back in the same sequence.
         queryBuilder.orderBy("order", true);
+        FieldType idField = getTableInfo().getIdField();
+        if (idField != null) {
+            queryBuilder.orderBy(idField.getColumnName(), true);
+        }
 
         return (ArrayList<SceneContentCmdEntity>) query(queryBuilder.prepare());
     }
